StatementDownloadCoordinator can report a status that does not match the current download. If a second statement is opened while the first is still being prepared, both calls write the same status, so a late failure of the first can replace the success of the second. If an open is cancelled or throws, the status keeps naming a step that nobody is working on. The status and its callback should follow the most recent open only, and return to Idle when that open ends without a result. Each call should still return its own result and run its own download, and exceptions should still reach the caller.

The coordinator keeps one `status` for the whole object, and `update` overwrites it on every call and then invokes `onStatusChanged`. Nothing in `update` knows which call to `open` the value comes from. Since `open` is a suspend function that waits on the repository, a second call can start while the first is suspended, and both then write to the same property.

Two opens show the effect. `open("stm_a1b2")` publishes `CreatingGrant` and waits in `createStatementDownloadGrant`. Meanwhile `open("stm_c3d4")` runs through `CreatingGrant`, `ConsumingGrant` and `Opening`, and ends in `Opened`. If the first request now comes back as a failure, the first call publishes `Failed("Statement download could not be prepared.")`. The status reads as a failure although the statement that was asked for last is open.

The second weakness concerns a run that ends without a result. If the coroutine is cancelled while it waits for the grant, the suspended call probably ends with a `CancellationException`, and no line after it runs. The last published value is then `CreatingGrant`, and it stays there until somebody calls `open` again. An exception thrown by the repository or by `openDownloadedFile` has the same effect. The app copies every callback value into its own state, so whatever it displays from that state is probably stuck in progress as well.

Both problems have one cause: the status is not tied to the run that owns it. I therefore give each call a number. `open` increments `latestRun` and keeps the result in `run`, and `update` takes that number and publishes only when it equals `latestRun`. The value is returned in either case, so a run that has been overtaken still hands its own outcome to its caller.

With the same two opens, the first call gets run 1 and the second gets run 2. The second publishes its steps and ends in `Opened`. When the first fails, `update` compares 1 with 2, leaves `status` and the callback alone, and returns `Failed("Statement download could not be prepared.")`. The first caller still learns about its failure, and the status stays at `Opened`.

I considered a mutex around the whole of `open`, which would also keep the two sequences apart. It would make the second statement wait for the first one's network calls, and a slow first request would then hold up the statement the user asked for last. Rejecting a second call while one is active is no better, because it would refuse calls that succeed today. Comparing run numbers changes only what is published.

I also considered stopping an overtaken run before it consumes its grant or opens its file. That would need a new outcome for the caller, and a call that opens its file today would stop doing so. The wrong status is the problem here, so the overtaken run goes on through the same steps and returns the same values. Two overlapping opens can therefore still open two files, as they can at present.

For cancellation and exceptions, the existing steps move into a private `download` function, and `open` wraps the call to it in a `try`. The `catch` publishes `Idle` and throws the same exception again. It has to catch `Throwable` rather than only `CancellationException`, because any exception leaves an in-progress value behind. Rethrowing matters for coroutines, since swallowing a cancellation would let the caller carry on as if the work had finished. I choose `Idle` over `Failed` because a cancelled download is not an error, and there is no user-facing message that fits every exception.

That reset goes through `update` with the run number too, and the two halves depend on each other here. A caller may cancel the first download and start the second at once, so the cancellation of run 1 can arrive when run 2 has already published `CreatingGrant`. An unconditional reset would put `Idle` over the live download. With the comparison, run 1 is no longer the latest and its reset has no effect. In the opposite case, run 2 is cancelled while run 1 is still working; the status becomes `Idle` and run 1 stays silent, which fits the rule that only the latest open is reported.

The number has to be taken at the very start of `open`, before `download` reads the account epoch or validates the id. A call with a malformed id is then also the latest open, and its `Failed("The statement is unavailable.")` is published and not overwritten by an older run. One small consequence is that an exception before the first step now causes an `Idle` callback where there was none. The account epoch is still read before any network call, so the later `isCurrentAccount` check covers the same span.

`latestRun` is a plain `Int`, just as `status` is a plain property. The counter is safe when calls to `open` run on one thread and interleave only where they suspend, which is probably how the UI uses the class, and I put that expectation in a comment. Making only the counter atomic would not help, because the comparison and the write to `status` would still be separate steps. The signature of `open` does not change, and the callers only pass a statement id to it, so they need no adjustment.

A test should use a fake repository whose grant request can be held open. It should start one open, let a second one finish, then fail the first, and assert that `status` is still `Opened`, that the callback saw nothing from the first run after the second began, and that the first call returned its `Failed` value. A second test should cancel a lone open during the grant request and expect `Idle` as the last callback value, with the cancellation still propagating. A third should cancel the first open after the second has started and check that no `Idle` appears. A plain single open should still produce `CreatingGrant`, `ConsumingGrant`, `Opening` and `Opened` in that order.

@@ -3,8 +3,10 @@
  * as a StatementDownloadStatus. open checks the id, asks the repository for a download grant,
  * consumes that grant to get a launch target, checks the target against the grant and the allowed
  * hosts, then passes the URL and file name to platformActions. Every status change goes through
- * update, so the public status and the onStatusChanged callback always see the same value. Any
- * failed step ends the run with a Failed status that carries a user-facing message.
+ * update, so the public status and the onStatusChanged callback always see the same value. When
+ * opens overlap, only the latest one changes that value; an earlier one just returns its own
+ * result. Any failed step ends the run with a Failed status that carries a user-facing message.
+ * If the latest open is cancelled or throws, the status goes back to Idle.
  */
 package com.garrimex.mobile.feature.finance
 
@@ -54,61 +56,86 @@
     var status: StatementDownloadStatus = StatementDownloadStatus.Idle
         private set
 
+    // Number of the most recent open. Like status it is not synchronized, so overlapping opens are
+    // expected to run on one thread and interleave only where they suspend.
+    private var latestRun = 0
+
+    /**
+     * Downloads and opens [statementId] and returns how this call ended. When calls overlap, only
+     * the latest one reports through [status] and onStatusChanged. If the latest call is cancelled
+     * or throws, the status goes back to Idle and the exception still reaches the caller.
+     */
     suspend fun open(statementId: String): StatementDownloadStatus {
+        val run = ++latestRun
+        return try {
+            download(run, statementId)
+        } catch (error: Throwable) {
+            // This run has stopped, so the status must not keep naming one of its steps.
+            update(run, StatementDownloadStatus.Idle)
+            throw error
+        }
+    }
+
+    private suspend fun download(run: Int, statementId: String): StatementDownloadStatus {
         // Read before any network call, so the later isCurrentAccount check covers the time spent
         // on both grant requests.
         val accountEpoch = repository.accountEpoch()
         // A malformed id fails at once, with no repository call.
         if (!STATEMENT_ID.matches(statementId)) {
-            return update(StatementDownloadStatus.Failed("The statement is unavailable."))
+            return update(run, StatementDownloadStatus.Failed("The statement is unavailable."))
         }
 
-        update(StatementDownloadStatus.CreatingGrant)
+        update(run, StatementDownloadStatus.CreatingGrant)
         // Each repository call gets a fresh key from newIdempotencyKey, so one open uses two keys.
         val grant = when (val result = repository.createStatementDownloadGrant(statementId, newIdempotencyKey())) {
             is FinanceResult.Success -> result.value
             is FinanceResult.Failure -> return update(
+                run,
                 StatementDownloadStatus.Failed("Statement download could not be prepared.")
             )
         }
         // A grant for a different statement is rejected rather than consumed.
         if (grant.statementId != statementId) {
-            return update(StatementDownloadStatus.Failed("The statement download response is invalid."))
+            return update(run, StatementDownloadStatus.Failed("The statement download response is invalid."))
         }
 
-        update(StatementDownloadStatus.ConsumingGrant)
+        update(run, StatementDownloadStatus.ConsumingGrant)
         return when (val launch = repository.consumeStatementGrant(grant.id, newIdempotencyKey())) {
             is FinanceResult.Success -> {
                 val launchTarget = launch.value
                 // This check runs before Opening is published, so a target that fails it never
                 // reaches the platform.
                 if (!launchTarget.isApprovedTarget(grant, allowedDownloadHosts)) {
-                    return update(StatementDownloadStatus.Failed("The statement download response is invalid."))
+                    return update(run, StatementDownloadStatus.Failed("The statement download response is invalid."))
                 }
-                update(StatementDownloadStatus.Opening)
+                update(run, StatementDownloadStatus.Opening)
                 // Do not open the file if the signed-in account changed while the grant was being prepared.
                 if (!repository.isCurrentAccount(accountEpoch)) {
-                    update(StatementDownloadStatus.Failed("Your account changed. Open the statement again."))
+                    update(run, StatementDownloadStatus.Failed("Your account changed. Open the statement again."))
                 } else when (
                     val opened = platformActions.openDownloadedFile(
                         launchTarget.downloadUrl,
                         launchTarget.downloadName
                     )
                 ) {
-                    is PlatformActionResult.Success -> update(StatementDownloadStatus.Opened(opened.message))
-                    is PlatformActionResult.Failure -> update(StatementDownloadStatus.Failed(opened.message))
+                    is PlatformActionResult.Success -> update(run, StatementDownloadStatus.Opened(opened.message))
+                    is PlatformActionResult.Failure -> update(run, StatementDownloadStatus.Failed(opened.message))
                 }
             }
             is FinanceResult.Failure -> update(
+                run,
                 StatementDownloadStatus.Failed("Statement download could not be authorized.")
             )
         }
     }
 
-    // Returns its argument so the failure paths can end with return update(...) in one step.
-    private fun update(value: StatementDownloadStatus): StatementDownloadStatus {
-        status = value
-        onStatusChanged(value)
+    // Publishes value only for the latest run, so an overtaken run cannot overwrite a newer status.
+    // Always returns value, so the failure paths can end with return update(...) in one step.
+    private fun update(run: Int, value: StatementDownloadStatus): StatementDownloadStatus {
+        if (run == latestRun) {
+            status = value
+            onStatusChanged(value)
+        }
         return value
     }
 }
